A screen cannot find out in advance whether a deep link leads anywhere. A link that matches no route and is not a web URL is silently ignored, so a banner or button carrying it looks active but does nothing when tapped. Screens should be able to ask whether a link would open something, without navigating. Opening links must behave exactly as it does today.

openDeepLink hands its argument to renderState, and renderState decides what happens. It returns at once when deepLink?.value is null, looks for a route with DeepLinkRoute.find(url), and otherwise opens RootGraphs.WebViewGraph only if Patterns.WEB_URL matches the whole URL. When neither applies, the function ends without telling anyone. That is reasonable for opening a link, but the decision exists only inside the function that also navigates. A screen that wants to hide a dead entry would have to repeat the rules itself.

I want a separate question, canOpenDeepLink, that takes the same nullable DeepLink and returns a Boolean. The other obvious choice is to make openDeepLink return whether it opened something. That answer comes only after the tap, which is too late for deciding whether to draw a button. It would also change the return type of an open function, so any subclass that overrides it with a Unit body would stop compiling. A new member leaves existing callers and overrides as they are.

The risk with a second function is that it drifts away from renderState. I therefore move the web URL test into a small private function, isWebUrl, which both use, so the whole-string match is written once. The route lookup is already a single call to DeepLinkRoute.find, so wrapping it would gain nothing; a comment beside the lookup in renderState saying that canOpenDeepLink repeats it is enough. I make canOpenDeepLink open because openDeepLink is open too: a subclass that handles extra links there can then adjust the answer to match.

Take a link whose value is the text "open settings", and assume that no route matches it. Today renderState finds no route, WEB_URL fails on the space, and nothing happens; a screen learns nothing from that. With the change, opening it still does nothing, but canOpenDeepLink returns false beforehand. For a null link, renderState still returns early and canOpenDeepLink returns false. For a complete web URL without a route, the web view still opens, and canOpenDeepLink returns true. A URL embedded in a longer sentence gives false, because matches() needs the whole string, and opening it is ignored in the same way.

A true result means only that there is a destination; it does not promise that a web page loads. Asking is also not free of work, since opening the link later runs the lookup again, but that is probably cheap enough for a single entry on a screen. Tests should pin down four cases: a null link, a link matching a route, a plain web URL, and text that is neither. Each should compare the answer with whether openDeepLink navigates, and check that asking alone never calls navigate.

@@ -43,6 +43,25 @@
         navigateBack()
     }
 
+    /**
+     * Tells whether opening [deepLink] would lead anywhere, without navigating: either a route
+     * matches it, or it is a web URL that opens in the web view. A screen can use this to hide or
+     * disable an entry whose link would be ignored.
+     *
+     * A subclass that handles further links in [openDeepLink] should override this to match.
+     */
+    open fun canOpenDeepLink(deepLink: DeepLink?): Boolean {
+        // A null link or a link without a value opens nothing, as in renderState.
+        val url = deepLink?.value ?: return false
+        return DeepLinkRoute.find(url) != null || isWebUrl(url)
+    }
+
+    /**
+     * Only a URL that matches as a whole counts; a web address inside a longer text does not.
+     * Shared by [canOpenDeepLink] and [renderState], so that the answer and the navigation agree.
+     */
+    private fun isWebUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
+
     open fun openDeepLink(deepLink: DeepLink?) {
         renderState(deepLink)
     }
@@ -60,7 +79,8 @@
         val url = deepLink?.value ?: return
         val uri = Uri.parse(url)
         // The first route whose pattern prefixes the URL, less a leading two-letter language segment,
-        // wins (DeepLinkRoute.find), so the order of the routes matters.
+        // wins (DeepLinkRoute.find), so the order of the routes matters. canOpenDeepLink makes the
+        // same lookup and has to follow any change made here.
         val route = DeepLinkRoute.find(url)
         if (route != null) {
             val queryParameters = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
@@ -70,7 +90,7 @@
         }
         // An unmatched link opens in the web view only when the whole original URL is a web URL;
         // otherwise it is ignored.
-        if (Patterns.WEB_URL.matcher(url).matches()) {
+        if (isWebUrl(url)) {
             navigator.navigate(RootGraphs.WebViewGraph(Screen.WebView(url))) { launchSingleTop = true }
         }
     }
